On the delivery detail screen, the plate number and the driver's phone can only be read, so passing them on means retyping them. Let users long-press either one to copy the bare value, without the driver's name or a placeholder, so nothing gets mistyped.

When a delivery loads, the driver line is built for reading. With a driver name present, strPhone is the name followed by the phone in brackets, and tvPhone only receives that text. Nothing around it offers the phone on its own. The plate number is in the same position: it is something a user wants to send to a gate or a colleague, and a shown value still has to be typed out again.

I want a long press on tvCarNumber and tvPhone to copy the value. Copying the view's own text would be shorter, but it would give the wrong result for the phone, because the name and brackets would come along. So I hand the raw getCarNo() and getDriverPhone() values to a small helper that attaches the listener, and the copy itself goes through the presenter's copyText, which this screen already uses for its number copy buttons. A long press suits this better than new icons because the layout stays as it is. Attaching the listeners during the load, rather than once at start-up, means each reload replaces them with ones holding the fresh values.

Take driver "A" with phone "123". Today tvPhone shows "A(123)" and a long press has no handler from this code; afterwards it still shows "A(123)", and a long press passes "123" to copyText with the label "司机电话". If the plate or phone is null or empty, the listener returns false and copies nothing, so a placeholder never reaches the clipboard. With a name but a null phone, the concatenation produces "(null)" in the visible text; I leave that display alone, and the copy is still skipped because it checks the raw value.

A test should pin down that the phone is copied without the name, that an empty value never calls copyText, and that after a second load the new value is the one copied. It is also worth checking on a device that neither text sits inside a clickable row, since a long-clickable view takes touches itself; the call action is probably on its own icon.

@@ -621,6 +621,9 @@
                 strPhone = bean.getDelivery().getDriver() + AndroidUtils.showText("("+ bean.getDelivery().getDriverPhone() + ")", "");
             }
             tvPhone.setText(strPhone);
+            // Copies the raw values, without the driver name or the "-" placeholder.
+            copyOnLongPress(tvCarNumber, bean.getDelivery().getCarNo(), "车牌号");
+            copyOnLongPress(tvPhone, bean.getDelivery().getDriverPhone(), "司机电话");
           
             tvDealSendOrderNum.setText(AndroidUtils.showText(bean.getDelivery().getNumber(), "-"));
             sendNum = AndroidUtils.showText(bean.getDelivery().getNumber(), "-");
@@ -759,6 +762,23 @@
     }
     private long pushDownDeliveryId;
     private boolean showSalePrice;
+
+    /**
+     * Makes a long press on the view copy the given text, which may differ from the text shown.
+     * An empty text copies nothing. Each load replaces the listener, so the value stays current.
+     */
+    private void copyOnLongPress(TextView textView, final String text, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ipSendDetail.copyText(text, label);
+                return true;
+            }
+        });
+    }
 
     /**
      * Resets the time rows to the normal ship and expected-arrival layout. For an alive delivery
